The playlist download error dialog spells out its button wiring by hand. Each of the three buttons repeats the same lookup and click handling, two of them are looked up a second time further down, and the codes 11, 12 and 4 appear as bare numbers next to a result key that is typed out twice. Anyone checking which press sends what has to read the whole method. Make that mapping readable in one place and state each fact once. The dialog must behave exactly as it does now: same key, same codes, same option button visibility, same initial focus.

The part of this dialog that matters to the rest of the program is its reply: a press turns into an integer, delivered under a fixed key through the parent fragment manager. In the present code that reply is assembled from pieces in several places. The listeners in onCreateView hold the numbers, sendResultAndDismiss holds the key, and the comments repeat some of both. Nothing is broken, but the contract has no single home.

The repetition itself is plain. The positive, negative and option buttons each go through a findViewById with the AppCompatButton type, then a setOnClickListener, then a call to sendResultAndDismiss, and the only things that differ are the view id and the integer. After that the option button is fetched again so its visibility can be set, and the positive button is fetched again so it can take focus. That makes five lookups for three views, and a reader has to match ids across the method to see that the later ones concern the same objects.

The shared shape is small enough for one private helper that takes the root view, an id and a code, attaches the listener and hands the button back. Returning the button is what removes the second lookups: the option button can have its visibility set directly on the returned value, and the positive button can be kept in a local until it is time to ask for focus. A helper that returned nothing would remove the listener boilerplate but leave the duplicate lookups in place, which is half the problem.

I considered a list of id and code pairs walked in a loop. It would be shorter on paper, but two of the three buttons need something extra, so the loop would need either special cases or further lookups after it. Three explicit calls read better here and keep the association between id and code on one line each. An enum for the replies is another option, but the value that travels in the bundle has to remain an integer, so it would add a conversion for no gain in a file this small.

The numbers get names that follow the view ids: positive for 11, negative for 12, option for 4. I deliberately avoid naming them after what the receiver does with them, because that meaning lives with the receiver and these lines only establish which button was pressed. The order 11, 12, 4 looks odd, and tidying it would be tempting, but the numbers are the wire between this dialog and its listener, so they stay as they are and the comment beside them says why.

The key deserves the same treatment for a slightly different reason. The text UserRequest is used both as the request key for setFragmentResult and as the key inside the bundle. If one of the two were mistyped, the code would still compile, and the listener would either never fire or find no integer in its bundle. With one constant serving both roles they cannot drift apart inside this class. The receiving side probably writes the same text on its own, so the constant has to keep that exact value.

I keep these names private to the file. Publishing them would let a receiver refer to them, which may be worth doing one day, but it widens what this class offers and only pays off once the receivers are changed too. The splash activity creates the dialog through newInstance with a name and true, and that call needs nothing new. The existing test that counts fragments of this type is equally unaffected, since neither the class nor its factory changes shape.

For the visibility I use the isVisible extension from the same core library that already supplies bundleOf. Assigning true gives VISIBLE and assigning false gives GONE, which is precisely what the present if expression chooses between. INVISIBLE would be wrong, because it would leave a gap in the layout, but the extension never produces that value. The only thing this needs is one more import.

Take a dialog created with the flag true and a press on the option button. Under the present lines the listener passes 4, the fragment manager receives a bundle holding UserRequest mapped to 4, and the dialog is dismissed. Under the new lines the helper has captured the option constant, whose value is 4, so the same bundle goes out under the same request key and the same dismissal follows. With the flag false the listener is still attached in both versions, yet the button is GONE, so a user cannot press it and 4 is not sent that way.

A press on the positive button gives 11 before and after, and one on the negative button gives 12. Ordering also deserves care. Today focus is requested last, after the option button's visibility has been settled, and I keep it that way by holding the positive button in a local instead of chaining requestFocus onto the first call. Chaining would probably work just as well, but it would move the focus request ahead of the other bindings, and a pure restructuring has no reason to do that.

Some comments have to follow the code. The file's opening comment says each button passes its code to sendResultAndDismiss, which should now describe buttons bound to named codes. The comment on sendResultAndDismiss quotes the literal key and the number 11, and it can point at the constants instead. The remark explaining why the option code depends on the flag is still true and useful, so it stays with the option button. The factory's description of showChangeServer says only that it is the second parameter; since that flag decides whether one of the three replies is available, it should say so.

A test for this should pin the contract, not the structure. It would listen for UserRequest on the parent fragment manager, press each button in turn on a fresh dialog, and expect 11, 12 and 4 with the dialog closed each time. A second case would check that the option button is VISIBLE when the flag is true and GONE when it is false. Those expectations are best written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -2,9 +2,9 @@
  * Shows a dialog for a playlist that failed to download, with the device MAC and device key, and
  * sends the pressed button back to the parent fragment manager. newInstance packs the title and a
  * change-server flag into arguments. onCreate unpacks them, and onCreateView uses them to fill the
- * title and show or hide the option button. Each button passes its own integer code to
- * sendResultAndDismiss under the "UserRequest" key, so the caller must listen for that key on the
- * parent fragment manager.
+ * title and show or hide the option button. Each button is bound to its own RESULT_ code, which
+ * sendResultAndDismiss sends under the "UserRequest" key, so the caller must listen for that key on
+ * the parent fragment manager.
  */
 package com.dallafen.iboapp.fragments
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.dallafen.iboapp.IBOApplication
 import com.dallafen.iboapp.R
@@ -26,6 +27,20 @@
  */
 private const val ARG_PLAYLIST_TITLE = "param1"
 private const val ARG_SHOW_CHANGE_SERVER = "param2"
+
+/**
+ * Both the request key of the fragment result and the key of the code inside its bundle. The
+ * listener on the parent fragment manager relies on this exact text.
+ */
+private const val USER_REQUEST_KEY = "UserRequest"
+
+/**
+ * Codes sent under [USER_REQUEST_KEY], one per button. The listener tells the buttons apart by
+ * these numbers alone, so they must stay distinct and keep their values.
+ */
+private const val RESULT_POSITIVE = 11
+private const val RESULT_NEGATIVE = 12
+private const val RESULT_OPTION = 4
 
 /**
  * A simple [DialogFragment] subclass.
@@ -58,38 +73,38 @@
         rootView.findViewById<TextView>(R.id.mac_id).text =
             "MAC - ${BaseActivity.session.getMAC()
                 .uppercase(Locale.ROOT)}\n Device key - ${IBOApplication.getIboOldUserInfoModel().data!!.device_key}"
-        rootView.findViewById<AppCompatButton>(R.id.positive_button).setOnClickListener {
-            sendResultAndDismiss(11)
-        }
 
-        rootView.findViewById<AppCompatButton>(R.id.negative_button).setOnClickListener {
-            sendResultAndDismiss(12)
+        val positiveButton = bindResultButton(rootView, R.id.positive_button, RESULT_POSITIVE)
+        bindResultButton(rootView, R.id.negative_button, RESULT_NEGATIVE)
+        // The option button's listener is attached either way, but a GONE view can be neither seen
+        // nor focused, so RESULT_OPTION can only be sent when showChangeServer is true.
+        bindResultButton(rootView, R.id.option_button, RESULT_OPTION).isVisible = showChangeServer
 
-        }
-
-        rootView.findViewById<AppCompatButton>(R.id.option_button).setOnClickListener {
-            sendResultAndDismiss(4)
-        }
-
-        // The option button's listener is attached either way, but a GONE view can be neither seen
-        // nor focused, so code 4 can only be sent when showChangeServer is true.
-        rootView.findViewById<AppCompatButton>(R.id.option_button).visibility =
-            if (showChangeServer) View.VISIBLE else View.GONE
-
-        rootView.findViewById<AppCompatButton>(R.id.positive_button).requestFocus()
+        positiveButton.requestFocus()
         return rootView
     }
 
     /**
-     * Uses "UserRequest" as both the request key and the bundle key, then closes the dialog; the
-     * positive button, for example, delivers 11.
+     * Uses [USER_REQUEST_KEY] as both the request key and the bundle key, then closes the dialog;
+     * the positive button, for example, delivers [RESULT_POSITIVE].
      */
     private fun sendResultAndDismiss(resultCode: Int) {
         parentFragmentManager.setFragmentResult(
-            "UserRequest",
-            bundleOf("UserRequest" to resultCode)
-        );
-        dismiss();
+            USER_REQUEST_KEY,
+            bundleOf(USER_REQUEST_KEY to resultCode)
+        )
+        dismiss()
+    }
+
+    /**
+     * Finds the button with [buttonId] under [rootView] and makes a press on it send [resultCode]
+     * and close the dialog. Returns the button, so that it can be set up further without a second
+     * lookup.
+     */
+    private fun bindResultButton(rootView: View, buttonId: Int, resultCode: Int): AppCompatButton {
+        val button = rootView.findViewById<AppCompatButton>(buttonId)
+        button.setOnClickListener { sendResultAndDismiss(resultCode) }
+        return button
     }
 
     companion object {
@@ -98,7 +113,8 @@
          * this fragment using the provided parameters.
          *
          * @param playlistTitle Parameter 1.
-         * @param showChangeServer  Parameter 2
+         * @param showChangeServer true to show the option button, without which its result code
+         * cannot be sent.
          * @return A new instance of DialogFragment PlaylistDownloadErrorFragment.
          */
         @JvmStatic
